Placeholders in DSL templates can only name top-level keys of the parameter map. When a value is itself a map or a list, such as a nested config or a list of items, there is no way to reach one field inside it. A '#order.status#' placeholder is not recognised at all: both '#' marks are silently dropped and the literal text "order.status" lands in the expression. Placeholders should be able to walk into nested maps, lists and object arrays by a dotted path. Exact top-level keys must keep resolving exactly as they do now.

Today fillPlaceholders scans the source and, at each '#', looks for the next '#'. It treats the text between them as a key only if params.containsKey(key) is true. Otherwise it drops the opening '#' and carries on with the character after it. The only lookup is one level deep. Whatever params holds under a key is written with String.valueOf. So a nested map comes out in its toString form, such as "{status=PAID}", which an expression cannot use. A key that names something inside that map is never found.

The failure is quiet and it corrupts the text. With params holding order={status=PAID} and the source "s==#order.status#", the first '#' at position 3 finds its partner at position 16. The key "order.status" is not in params, so that '#' is dropped and "order.status" is copied as plain characters. At the second '#' there is no later '#', so indexOf returns -1, the end > 0 test fails, and that '#' is dropped too. The result is "s==order.status". It still parses as an expression, but it compares against an undefined name instead of "PAID".

I want the lookup itself to understand paths, and nothing else about the scanner to change. The cleanest way is to move the lookup into a private helper, resolveKey, that fillPlaceholders calls in place of containsKey/get. The helper first tries the whole key as it stands. If it is present, its value is returned, null included, so every template that works today gives exactly the same output. Only when the exact key is absent, the key contains a '.' that is not its first character, and it does not end in '.', is it split on '.' and walked one segment at a time.

The walk needs a way to say "not found" that cannot be mistaken for a real null value. Today a present key mapped to null is written as the text "null", and I keep that. So I add a private sentinel object, MISSING. The helpers return it when a segment cannot be followed, and fillPlaceholders compares against it by identity. The other option is a pair of calls, one asking whether the path exists and one fetching it. That would walk every path twice and duplicate the segment logic, so I prefer the sentinel.

Each step goes through a second helper, step, placed at the end of the class. A Map container is looked up by the segment with containsKey, so a nested key mapped to null still resolves to null rather than MISSING. A List or an Object[] is indexed by the segment parsed as an int. Anything that is not a valid non-negative index within bounds gives MISSING. A null, a String or any other leaf value in the middle of a path gives MISSING as well. I leave out primitive arrays and bean properties on purpose. The parameter maps are probably built from parsed JSON config and runtime values, which means maps, lists and boxed scalars. Reflection on arbitrary objects would reach well beyond what a template needs.

There are a few edge cases. "a..b" splits into "a", "" and "b", and step rejects the empty segment. A trailing dot is excluded before splitting, because String.split drops trailing empty strings, so "a." would otherwise quietly resolve to "a". A leading dot makes indexOf return 0, which fails the test. An empty key from "##" is still checked with containsKey first, as before, and then falls out as MISSING because it has no dot. Keys without dots take exactly the old path: one containsKey, then MISSING. Unknown keys and unmatched '#' marks keep the current rule of dropping the '#' and resuming after it. I leave that rule alone, because changing it would change the output of every template that relies on it.

There are two examples to check under the new lines. With order={status=PAID}, "s==#order.status#" now reads the key "order.status", misses the exact lookup, and walks order and then status. It writes "PAID" and jumps past position 16, so the result is "s==PAID". With items=[7, 8], "#items.1#" gives "8" and "#items.5#" gives MISSING. The '#' is then dropped as for any unknown key, so the second yields "items.5". If params holds both a literal key "a.b" mapped to 1 and a map a={b=2}, "#a.b#" still gives "1", because the exact key wins.

Callers are unaffected in what they pass. FeatureCloudProxy fills enterDSL and exitDSL from its paramMap, and those templates gain path support with no change on their side. populateContext and evaluateExpression do not touch placeholders, so I leave them as they are. Variables in the expression runtime are a separate mechanism, and nesting there is up to the runtime. The public signatures stay the same. The new members are private. The only new import is java.util.List.

Several comments become wrong and have to be mended. The class header describes only '#key#'. The comment above the '#' branch says the text between must be a key in params. The comment about unknown keys should say that an unknown path is treated the same way. I also add an example of a nested path to the first of these.

A test should pin down several things. An exact top-level key, including one containing '.', resolves as before. A nested map path and a list index resolve. A present nested key mapped to null gives "null". Out-of-range indexes, non-numeric list segments, paths through a scalar or a null, "a..b", ".a" and "a." all fall back to the old drop-the-'#' behaviour. "a#y#b" without y still becomes "ayb".

@@ -1,6 +1,8 @@
 /*
- * Fills '#key#' placeholders in a string from a map. It also loads a map of variables, plus
- * optional functions, into a DefaultExpressionRuntime before evaluating an expression.
+ * Fills '#key#' placeholders in a string from a map. A key may also be a dotted path such as
+ * '#order.items.0.id#', which walks into nested maps, lists and object arrays. It also loads a map
+ * of variables, plus optional functions, into a DefaultExpressionRuntime before evaluating an
+ * expression.
  */
 package com.meituan.banma.matrix.feature.util;
 
@@ -12,10 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 
 public class TemplateUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a placeholder key or path that resolves to nothing, so it differs from a null value.
+    private static final Object MISSING = new Object();
+
     public static String fillPlaceholders(String source, Map<String, Object> params) {
         Object[] args = {source, params};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 218387)) {
@@ -29,17 +35,20 @@
             while (i < source.length()) {
                 char c = source.charAt(i);
                 // A '#' starts a placeholder only when a closing '#' follows and the text between
-                // is a key in params. For example, "a#n#b" with n=5 gives "a5b".
+                // is a key in params, or a dotted path through nested maps, lists and object
+                // arrays. For example, "a#n#b" with n=5 gives "a5b", and "a#o.n#b" with o={n=5}
+                // gives "a5b" too.
                 if (c == '#') {
                     int end = source.indexOf('#', i + 1);
                     if (end > 0) {
                         String key = source.substring(i + 1, end);
-                        // When the key is unknown or there is no closing '#', the '#' itself is
-                        // dropped and scanning resumes after it, so "a#y#b" without y becomes
-                        // "ayb".
-                        if (params.containsKey(key)) {
+                        // When the key or path is unknown or there is no closing '#', the '#'
+                        // itself is dropped and scanning resumes after it, so "a#y#b" without y
+                        // becomes "ayb".
+                        Object value = resolveKey(params, key);
+                        if (value != MISSING) {
                             // String.valueOf writes a null value as the text "null".
-                            builder.append(String.valueOf(params.get(key)));
+                            builder.append(String.valueOf(value));
                             i = end + 1;
                             continue;
                         }
@@ -53,6 +62,25 @@
             return source;
         }
         return source;
+    }
+
+    // Looks a placeholder key up in params. An exact key always wins, so keys that themselves
+    // contain '.' resolve as before; only otherwise is the key read as a dotted path.
+    private static Object resolveKey(Map<String, Object> params, String key) {
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+        if (key.indexOf('.') <= 0 || key.endsWith(".")) {
+            return MISSING;
+        }
+        Object current = params;
+        for (String segment : key.split("\\.")) {
+            current = step(current, segment);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
     }
 
     public static void populateContext(Map<String, Object> params, DefaultExpressionRuntime runtime) {
@@ -92,4 +120,31 @@
         }
         return runtime.evaluate(expression);
     }
+
+    // Follows one path segment: a map key, or a list or object array index. Anything that cannot
+    // be followed, including a null or scalar container, gives MISSING.
+    private static Object step(Object container, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return MISSING;
+        }
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(segment) ? map.get(segment) : MISSING;
+        }
+        if (container instanceof List || container instanceof Object[]) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+            if (container instanceof List) {
+                List<?> list = (List<?>) container;
+                return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+            }
+            Object[] array = (Object[]) container;
+            return index >= 0 && index < array.length ? array[index] : MISSING;
+        }
+        return MISSING;
+    }
 }
